The PackBits encoder sets aside memory for every strip as if nothing in it would compress, multiplied by the full rows per strip even when the strip holds fewer rows. Large single-strip images therefore demand huge buffers or fail outright because the size leaves the int range, although their compressed data would be small. Memory should follow the compressed data and the rows a strip really holds. An image shorter than one strip should also be handed over once its last row is reported. Compressed bytes must not change, and a strip too large to hold should fail with a clear error.

The buffer for a strip is sized once, in the constructor of PackBitsBuffer, as the worst case for one row times the rows per strip. The row part is sound: the row's bytes plus one header byte for every 128 literal bytes. The multiplication is what hurts. It charges every strip for data that does not compress at all, while the whole point of this encoder is that most rows shrink.

The product is also plain int arithmetic. Take a 24-bit image of 20000 by 40000 pixels in a single strip. A row is 60000 bytes, its worst case is 60469, and 60469 times 40000 is 2,418,760,000. That is past the int range and wraps to -1,876,207,296, so start() fails with a NegativeArraySizeException before a single row is compressed. With other dimensions the product can wrap to a positive but far too small number, and then the failure comes later, while a row is being written.

The second weakness is that the size ignores the image height. With 24 bits, 100 pixels of width, 10 rows and 1000 rows per strip, a row needs at most 303 bytes, yet the buffer gets 303,000 bytes where 3,030 would do. The first call even allocates it twice: encodePixels calls start(), and then the constructor of PackBitsRowSink calls reset(), which calls start() again.

The same blindness to height shows in the row counting. reset() sets bytesLeft to the full rows per strip, whereas writeByte opens each later strip with the smaller of rows per strip and rows left. In the 10-row example, reporting all 10 rows leaves bytesLeft at 990, and the strip goes out only if someone calls flush(). A short strip at the end of a longer image is delivered as soon as its rows are reported, so the first strip should behave the same way.

I want the buffer to grow with what is actually written. Before each row I only need room for the worst case of that one row, because assign writes directly into the array and cannot enlarge it halfway. So the constructor keeps a per-row limit, and a check ahead of every assign call makes sure position plus that limit fits. The compressor itself stays as it is, which is the simplest way to be certain that the compressed bytes do not change.

The obvious alternative is to send the data to the sink in pieces, one write per filled chunk, with no strip-sized array at all. I decide against it. finishStrip hands over one write followed by one writeByte with the row count, and whatever receives that probably treats the write as the whole strip. Changing that sequence would push the risk outside this class. One array per strip keeps the handover exactly as it is, and allocating a fresh array for each strip keeps it safe if the receiver holds on to the one it was given.

Growth is by doubling, so the number of copies stays small. In the large example, suppose each row compresses to 1000 bytes. The buffer starts at 60,469 bytes and doubles ten times to 61,920,256, which holds the 40,000,000 bytes of output plus the headroom for the last row. That is still more than the data itself, but it works, where the present code cannot start. Doubling is also capped at the worst case of the open strip, so an incompressible strip does not end up with a larger array than its rows can need.

Growing has a price for strips that are small anyway: several copies in place of one allocation. For those I keep the present approach and allocate the whole worst case at once when it is no more than 64 KB. The 10-row example falls there and gets a single buffer of 3,030 bytes.

Larger strips can profit from what came before. Neighbouring strips of one picture tend to compress alike, so a new strip starts at the compressed size of the previous one plus one row's worst case. The extra row matters, because the check asks for full headroom even before the last row. With 100 rows of 1000 bytes at the same width, the next strip starts at 160,469 bytes, and the last row needs 159,469, so no copy happens. If the guess is too low, the buffer simply grows; if too high, it is still bounded by the strip's worst case.

For this to work, start has to know how many rows the strip will hold, and only the row sink knows that. I therefore give it one private place that opens a strip: it takes the smaller of rows per strip and rows left, remembers it as the count still expected, and passes it to the buffer. Both reset() and writeByte go through it, which also settles the short first strip. The extra start() call in encodePixels has no purpose then and goes away.

The row sink's fields need better names at this point. bytesLeft, stripBytes and bytesPerRow all count rows, and the comment above the class has to explain that away. Now that one of these values is multiplied by a real byte limit on the other side, such names invite a mistake. stripBytes is also only a copy of bytesPerRow that reset() renews, so one final field can replace both. They are all private to this nested class, so nothing outside is affected, and the two codec factories that construct the encoder with options, width and height keep compiling as they are.

Arithmetic is the place to be careful. The strip limit and the required size have to be long, and the result is cast to int only after being clamped to a little below Integer.MAX_VALUE, since some virtual machines refuse arrays right at that bound. If the data plus one row's headroom exceeds this, there is no way to continue, and I throw JpegCodeException, the exception that appendRows already uses for a strip it cannot handle, with a message that names the cause.

Two consequences deserve a note. Rows beyond the expected count that arrive before they are reported would now make the buffer grow, where an incompressible surplus today runs off the end of the array. And a short image now completes on its real row count, which assumes that StripEncoder reports the rows it delivers and not a full strip's worth. It probably does, because a short last strip already depends on that, but it should be checked.

Tests should pin the output first: for images of several strips, including a short last one, the sink must receive the same bytes and row counts as before, for both compressible and random rows. A strip whose worst case is above 64 KB with random data exercises the growth and its cap. A 10-row image with 1000 rows per strip should deliver one strip with the count 10 without a flush, and a flush afterwards should add nothing. The int overflow is best covered on the buffer sizes alone, since a full image of that size is too heavy for a unit test.

@@ -1,9 +1,10 @@
 /*
- * PackBits-compresses pixel rows strip by strip. The first call builds a strip encoder, a buffer
- * sized for a whole strip in the worst case, and a row sink. Bytes from the strip encoder are cut
- * into rows, and each row is compressed into the buffer. Once writeByte has reported all of a
+ * PackBits-compresses pixel rows strip by strip. The first call builds a strip encoder, a strip
+ * buffer and a row sink. Bytes from the strip encoder are cut into rows, and each row is
+ * compressed into the buffer. The buffer of a large strip grows with the compressed data: it only
+ * has to hold the worst case of the row that is written next. Once writeByte has reported all of a
  * strip's rows, the buffer goes to the first call's sink, followed by writeByte with the row
- * count, and a new buffer is allocated.
+ * count, and a new buffer is allocated if rows remain.
  */
 package com.aspose.barcode.internal.codec3;
 
@@ -15,6 +16,7 @@
 import com.aspose.barcode.internal.rendering3.BlockSink;
 import com.aspose.barcode.internal.rendering3.Resettable;
 import com.aspose.barcode.internal.tiff8.DataOptions;
+import java.util.Arrays;
 
 public class PackBitsEncoder extends TiffPixelEncoder {
    private PackBitsEncoder.PackBitsRowSink sink;
@@ -30,8 +32,7 @@
       if (compressor == null) {
          int rowsPerStrip = this.getRowsPerStrip();
          compressor = createEncoder(this.getOptions(), this.getWidth(), this.getHeight(), rowsPerStrip);
-         PackBitsEncoder.PackBitsBuffer buffer = new PackBitsEncoder.PackBitsBuffer(sink, rowsPerStrip, this.getOptions().getBitsPerPixel(), this.getWidth());
-         buffer.start();
+         PackBitsEncoder.PackBitsBuffer buffer = new PackBitsEncoder.PackBitsBuffer(sink, this.getOptions().getBitsPerPixel(), this.getWidth());
          this.sink = new PackBitsEncoder.PackBitsRowSink(buffer, this.getHeight(), rowsPerStrip);
       }
 
@@ -44,31 +45,58 @@
    }
 
    private static class PackBitsBuffer {
+      // Strips that need no more than this in the worst case get their whole buffer at once.
+      private static final int EAGER_LIMIT = 64 * 1024;
+
+      // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+      private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
       private final BlockSink sink;
 
       private final int stripBytes;
 
-      private final int bufferSize;
+      // Most bytes one compressed row can take.
+      private final int rowLimit;
+
+      // Most bytes the open strip can take. Large strips exceed the int range here.
+      private long stripLimit;
+
+      // Compressed size of the strip finished last, 0 before the first one.
+      private int lastLength;
 
       private byte[] buffer;
 
       private int position;
 
-      public PackBitsBuffer(BlockSink sink, int rows, int bitsPerPixel, int width) {
+      public PackBitsBuffer(BlockSink sink, int bitsPerPixel, int width) {
          this.sink = sink;
          // Rows are padded to whole bytes, so 24 bits by 100 pixels gives 300 bytes. Adding (300 +
-         // 127) / 128 = 3 header bytes gives a worst case of 303 bytes per row, times the rows per
-         // strip.
+         // 127) / 128 = 3 header bytes gives a worst case of 303 bytes per row.
          int rowBytes = (bitsPerPixel * width + 7) / 8;
          // worst case: one header byte per 128 literal bytes
-         this.bufferSize = (rowBytes + (rowBytes + 127) / 128) * rows;
+         this.rowLimit = rowBytes + (rowBytes + 127) / 128;
          // Holds one row's byte count.
          this.stripBytes = rowBytes;
       }
 
-      public final void start() {
-         this.buffer = new byte[this.bufferSize];
+      /**
+       * Opens a strip of the given number of rows with a new, empty buffer.
+       */
+      public final void start(int rows) {
+         this.stripLimit = (long) this.rowLimit * rows;
+         this.buffer = new byte[this.firstCapacity()];
          this.position = 0;
+      }
+
+      // Small strips get their worst case at once. A larger strip starts at the size of the one
+      // before it plus room for one row, since neighbouring strips tend to compress alike.
+      private int firstCapacity() {
+         if (this.stripLimit <= EAGER_LIMIT) {
+            return (int) this.stripLimit;
+         }
+
+         long estimate = (long) this.lastLength + this.rowLimit;
+         return (int) Math.min(Math.min(estimate, this.stripLimit), MAX_CAPACITY);
       }
 
       /**
@@ -77,6 +105,7 @@
       public final void finishStrip(int rows) {
          this.sink.write(this.buffer, this.position);
          this.sink.writeByte(rows);
+         this.lastLength = this.position;
       }
 
       public final void appendRows(byte[] data, int length) {
@@ -86,6 +115,7 @@
          // The loop runs at least once, so length must be a positive whole number of rows. Any
          // other length ends in an exception.
          do {
+            this.reserveRow();
             this.position = assign(data, offset, this.stripBytes, this.buffer, this.position);
             offset += this.stripBytes;
             remaining -= this.stripBytes;
@@ -94,6 +124,23 @@
          if (remaining != 0) {
             throw new JpegCodeException("The strip has corrupt data and cannot be decoded.");
          }
+      }
+
+      // Makes room for the worst case of one more row. The buffer doubles, so a strip is copied
+      // only a few times, but it does not grow past what the rows of the strip can need.
+      private void reserveRow() {
+         long needed = (long) this.position + this.rowLimit;
+         if (needed <= this.buffer.length) {
+            return;
+         }
+
+         if (needed > MAX_CAPACITY) {
+            throw new JpegCodeException("The compressed strip is too large to be buffered.");
+         }
+
+         long capacity = Math.min(2L * this.buffer.length, this.stripLimit);
+         capacity = Math.min(Math.max(capacity, needed), MAX_CAPACITY);
+         this.buffer = Arrays.copyOf(this.buffer, (int) capacity);
       }
 
       // PackBits-encodes one row of source into target and returns the new target position.
@@ -154,24 +201,24 @@
    }
 
    /**
-    * Counts rows, not bytes: bytesLeft is rows still expected in the open strip and stripBytes is
-    * the rows per strip.
+    * Passes rows on to the buffer and counts the reported ones, so that each strip is opened and
+    * finished with the number of rows it really holds.
     */
    private static class PackBitsRowSink implements BlockSink, Resettable {
       private final PackBitsEncoder.PackBitsBuffer buffer;
 
-      private int stripBytes;
-
+      // Rows of the image that are not in a finished strip yet.
       private int rowsLeft;
 
-      private int bytesLeft;
-
-      private final int bytesPerRow;
+      // Rows still expected in the open strip.
+      private int stripRowsLeft;
+
+      private final int rowsPerStrip;
 
       private final int rowCount;
 
-      public PackBitsRowSink(PackBitsEncoder.PackBitsBuffer buffer, int rowCount, int bytesPerRow) {
-         this.bytesPerRow = bytesPerRow;
+      public PackBitsRowSink(PackBitsEncoder.PackBitsBuffer buffer, int rowCount, int rowsPerStrip) {
+         this.rowsPerStrip = rowsPerStrip;
          this.buffer = buffer;
          this.rowCount = rowCount;
          this.reset();
@@ -180,23 +227,22 @@
       @Override
       public final void flush() {
          // Ends the open strip early by reporting all of its expected rows.
-         if (this.bytesLeft > 0) {
-            this.writeByte(this.bytesLeft);
+         if (this.stripRowsLeft > 0) {
+            this.writeByte(this.stripRowsLeft);
          }
       }
 
       @Override
       public final void writeByte(int rows) {
-         this.bytesLeft -= rows;
-         if (this.bytesLeft == 0) {
+         this.stripRowsLeft -= rows;
+         if (this.stripRowsLeft == 0) {
             // Example with 10 rows and 4 per strip: strips of 4, 4 and 2 rows. The buffer is
             // restarted only while rows remain.
-            int stripRows = MathUtil.min(this.stripBytes, this.rowsLeft);
+            int stripRows = MathUtil.min(this.rowsPerStrip, this.rowsLeft);
             this.buffer.finishStrip(stripRows);
             this.rowsLeft -= stripRows;
             if (this.rowsLeft > 0) {
-               this.bytesLeft = MathUtil.min(this.stripBytes, this.rowsLeft);
-               this.buffer.start();
+               this.openStrip();
             }
          }
       }
@@ -208,10 +254,15 @@
 
       @Override
       public final void reset() {
-         this.stripBytes = this.bytesPerRow;
          this.rowsLeft = this.rowCount;
-         this.bytesLeft = this.stripBytes;
-         this.buffer.start();
+         this.openStrip();
+      }
+
+      // The last strip, which is also the first one in a short image, holds only the rows that
+      // remain.
+      private void openStrip() {
+         this.stripRowsLeft = MathUtil.min(this.rowsPerStrip, this.rowsLeft);
+         this.buffer.start(this.stripRowsLeft);
       }
    }
 }
